The close tests leave real gaps. Each check records only the thread and the flush flag of the last call to a(flush). None counts the calls, so a close that reached a twice would still pass. The concurrent test checks that both files end up null, but not that each store's own a ran on the event thread with a flush.

Two combinations are not tested at all: closing from the event thread with design time off, and switching design time between open and close. The chained-error case also does not show that a was never reached.

The wanted tests cover every pairing of design time and calling thread, and show for each close how often it reaches a, on which thread, and with which flush argument.

Today the two close tests each build an anonymous DataStore subclass. Each overrides the package-private a(boolean flush) and writes into a boolean array. closeAtDesignTimeFlushesAndClosesOnTheEventThread keeps seen[0] for "ran on the event thread" and seen[1] for the flush argument. closeOutsideDesignTimeClosesDirectly keeps a single onEventThread[0], which starts as true so the assert fails if a never runs. Both patterns only remember the last call. If close reached a twice, or reached it once from the right thread and once from the wrong one, the arrays would still hold whatever the final call wrote.

The concurrent-close test and the chained-error test use plain DataStore instances from store(). The concurrent test asserts that neither close threw and that a.file and b.file are null afterwards. That shows the files ended up closed, but not that each store's close reached its own a on the event thread with flush true. The chained-error test asserts that the DataSetException chain starts with java.lang.Error and that ds.file is still non-null. It then switches design time off and calls close again, but asserts nothing about that second close.

Two pairings of design time and calling thread also have no test in these methods. One is calling close from the event thread while design time is off. The other is a store whose design-time state changes between opening and closing. The comment in designTimeSwitchFollowsBeansAndDropsRegistrations describes DataStore.nb as "the flag that close reads". If that is so, close should follow the switch as it stands when close runs, not as it stood when the store was opened. The chained-error test already relies on this, because its final close after setDesignTime(false) is expected to close the file. A test that pins this down in both directions is the natural next step.

Rather than copy another boolean array into each test, I want one recorder. A private static nested RecordingStore extends DataStore and overrides a(boolean flush). It increments a calls counter, stores whether EventQueue.isDispatchThread() was true and what flush was, and then delegates to super.a(flush). A small recording(fileName) helper mirrors store(): it creates the directory, builds the store and sets the file name. The close tests can then read three fields instead of positions in an array.

I override a in a nested class, the same way the anonymous classes did. That works only because the test lives in com.borland.datastore, and I keep the comment saying so. The fields are volatile because at design time a runs on the event thread, and the test thread reads the results after close returns. The concurrent test adds nothing racy here: each store has its own counter and only its own close touches it, so the non-atomic increment is harmless.

Opening a data set might reach a through some path I have not traced. So each test sets calls to 0 after open and before close. Then the count measures close alone, and every exact count I assert is about close and nothing else.

The design-time close test becomes recording("…/close.jds"), then open, then reset, then close. It asserts calls is 1, onEventThread and flush are true, and file is null. The existing check that close.jds exists on disk stays.

The outside-design-time test replaces the true-initialised sentinel with the same shape, on "…/direct.jds". It asserts calls is 1, onEventThread is false and flush is true. The flush value comes from the chained-error test's own comment that close outside design time calls a(true). It also asserts that the file is null and that direct.jds exists.

For the old sentinel, take a store where a never runs. Today onEventThread[0] stays true and assertFalse fails, which is good. With the recorder, calls stays 0 and assertEquals(1, calls) fails with a clearer message. Now take a store where a runs twice, first on the event thread and then on the test thread. Today the array ends at false and the test passes. With the recorder, calls is 2 and the test fails. So this is a stricter check that keeps what the old one caught.

The first new test is closeOnTheEventThreadOutsideDesignTimeClosesDirectly. With design time off, it opens "…/edt-off.jds", calls close inside SwingUtilities.invokeAndWait and catches any Throwable into an array. It expects no throwable, calls of 1, onEventThread true (a runs on the thread that called close, which here is the event thread), flush true and file null. Set beside the chained-error test, this shows that the failure from the event thread belongs to design time only.

The second new test is closeFollowsDesignTimeWhenClosingNotWhenOpening. In the first half it switches design time on, opens "…/opened-on.jds", switches design time off and closes. It expects one call, off the event thread, and a null file. In the second half it opens "…/opened-off.jds" with design time off, switches design time on and closes. It expects one call, on the event thread, with flush true and a null file. The second half leaves design time on, and the @After method designTimeOff turns it off, as it does for every other test.

In the concurrent test, a and b become RecordingStores with their counters reset after opening. After the joins and the existing null-file assertions, it asserts that a.calls and b.calls are each 1 and that both recorded the event thread and a flush. closeAndWait takes a DataStore, so it accepts the subclass unchanged. The held event-thread task and the WAITING poll are untouched.

In the chained-error test the store becomes a RecordingStore, reset after open. After the existing assertNotNull(ds.file), it asserts calls is 0. The error most likely comes from trying to wait on the event thread from the event thread itself, before any work is handed over, which is also why the file stays open. After setDesignTime(false), the final close now has to show one call, on the test thread, with flush true, leaving file null. Before, that close was only cleanup. Now it is checked, and it doubles as the "closed after the switch went off" case on a store that already survived one failed close.

No check is dropped. The seen and onEventThread arrays go away, but every assert they fed has a direct equivalent on the recorder, plus the count. The file header gets a sentence saying close is tested from both the test thread and the event thread, and that RecordingStore records how often, where and with which flush close reaches a(flush). No new imports are needed, because EventQueue, SwingUtilities and File are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the design-time switch and data set registry of DesignerHelp, DataStore.close on and off
- * design time, and the failures of opening and closing, on files under target/designer-test/data.
+ * design time and from the test thread or the event thread, and the failures of opening and
+ * closing, on files under target/designer-test/data. Close tests use RecordingStore to see how
+ * often, on which thread and with which flush argument close reaches a(flush).
  * Design time is a static switch shared by all tests, so designTimeOff turns it off after each
  * one, which also drops that test's registrations. Data sets are opened through
  * StorageDataSet.open, which calls DataStore.openData to open the file and register the set.
@@ -55,6 +57,36 @@
     sds.setStoreName(storeName);
     sds.open();
     return sds;
+  }
+
+  /**
+   * A store that records every call of the package-private a(flush): how many calls there were,
+   * whether the last one ran on the event thread, and the flush argument it got. Overriding a works
+   * only because the test shares DataStore's package. The fields are volatile because at design
+   * time a runs on the event thread and the test thread reads them after close returns.
+   */
+  private static class RecordingStore extends DataStore {
+    volatile int calls;
+    volatile boolean onEventThread;
+    volatile boolean flush;
+
+    void a(boolean flush) {
+      calls++;
+      onEventThread = EventQueue.isDispatchThread();
+      this.flush = flush;
+      super.a(flush);
+    }
+  }
+
+  /**
+   * Like store, but returns a RecordingStore. Tests set calls back to 0 after opening, so the count
+   * covers only what close does.
+   */
+  private RecordingStore recording(String fileName) {
+    dir.mkdirs();
+    RecordingStore ds = new RecordingStore();
+    ds.setFileName(fileName);
+    return ds;
   }
 
   @Test
@@ -117,47 +149,80 @@
   @Test
   public void closeAtDesignTimeFlushesAndClosesOnTheEventThread() {
     DesignerHelp.setDesignTime(true);
-    final boolean[] seen = new boolean[2];
-    // Overrides the package-private a(flush) to record the thread it runs on and its argument
-    // before closing. This works only because the test shares DataStore's package.
-    DataStore ds = new DataStore() {
-      void a(boolean flush) {
-        seen[0] = EventQueue.isDispatchThread();
-        seen[1] = flush;
-        super.a(flush);
-      }
-    };
-    dir.mkdirs();
-    ds.setFileName("target/designer-test/data/close.jds");
+    RecordingStore ds = recording("target/designer-test/data/close.jds");
     open(ds, "t");
     assertNotNull(ds.file);
+    ds.calls = 0;
     // At design time close passes a(true) to the event thread. The asserts right after it show the
     // file is already null when close returns, so close waits for that work.
     ds.close();
-    assertTrue("a(true) runs on the event thread", seen[0]);
-    assertTrue(seen[1]);
+    assertEquals("close reaches a exactly once", 1, ds.calls);
+    assertTrue("a(true) runs on the event thread", ds.onEventThread);
+    assertTrue(ds.flush);
     assertNull(ds.file);
     assertTrue(new File("target/designer-test/data/close.jds").exists());
   }
 
   @Test
   public void closeOutsideDesignTimeClosesDirectly() {
-    // Starts true so that the assert fails unless a actually runs and reports a thread other than
-    // the event thread.
-    final boolean[] onEventThread = {true};
-    DataStore ds = new DataStore() {
-      void a(boolean flush) {
-        onEventThread[0] = EventQueue.isDispatchThread();
-        super.a(flush);
+    RecordingStore ds = recording("target/designer-test/data/direct.jds");
+    open(ds, "t");
+    ds.calls = 0;
+    ds.close();
+    // Outside design time close calls a(true) once on the calling test thread, not the event
+    // thread. The count also shows that a actually ran, so a close that never reaches a fails.
+    assertEquals(1, ds.calls);
+    assertFalse(ds.onEventThread);
+    assertTrue(ds.flush);
+    assertNull(ds.file);
+    assertTrue(new File("target/designer-test/data/direct.jds").exists());
+  }
+
+  @Test
+  public void closeOnTheEventThreadOutsideDesignTimeClosesDirectly() throws Exception {
+    final RecordingStore ds = recording("target/designer-test/data/edt-off.jds");
+    open(ds, "t");
+    ds.calls = 0;
+    final Throwable[] thrown = new Throwable[1];
+    // Outside design time close hands nothing to the event thread, so calling it from that thread
+    // closes directly instead of failing as it does at design time.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try { ds.close(); }
+        catch (Throwable e) { thrown[0] = e; }
       }
-    };
-    dir.mkdirs();
-    ds.setFileName("target/designer-test/data/direct.jds");
-    open(ds, "t");
-    ds.close();
-    // Outside design time close calls a on the calling test thread, not the event thread.
-    assertFalse(onEventThread[0]);
+    });
+    assertNull(thrown[0]);
+    assertEquals(1, ds.calls);
+    assertTrue("a runs on the event thread it was called from", ds.onEventThread);
+    assertTrue(ds.flush);
     assertNull(ds.file);
+  }
+
+  @Test
+  public void closeFollowsDesignTimeWhenClosingNotWhenOpening() {
+    // close reads DataStore.nb when it runs, so a store opened at design time and closed after the
+    // switch is off closes on the calling thread.
+    DesignerHelp.setDesignTime(true);
+    RecordingStore atDesign = recording("target/designer-test/data/opened-on.jds");
+    open(atDesign, "t");
+    DesignerHelp.setDesignTime(false);
+    atDesign.calls = 0;
+    atDesign.close();
+    assertEquals(1, atDesign.calls);
+    assertFalse(atDesign.onEventThread);
+    assertNull(atDesign.file);
+    // The other way round, a store opened outside design time and closed after the switch is on
+    // closes on the event thread.
+    RecordingStore offDesign = recording("target/designer-test/data/opened-off.jds");
+    open(offDesign, "t");
+    DesignerHelp.setDesignTime(true);
+    offDesign.calls = 0;
+    offDesign.close();
+    assertEquals(1, offDesign.calls);
+    assertTrue(offDesign.onEventThread);
+    assertTrue(offDesign.flush);
+    assertNull(offDesign.file);
   }
 
   /**
@@ -181,10 +246,12 @@
   @Test(timeout = 10000)
   public void concurrentClosesAtDesignTimeCloseEachTheirOwnStore() throws Exception {
     DesignerHelp.setDesignTime(true);
-    DataStore a = store("target/designer-test/data/a.jds");
-    DataStore b = store("target/designer-test/data/b.jds");
+    RecordingStore a = recording("target/designer-test/data/a.jds");
+    RecordingStore b = recording("target/designer-test/data/b.jds");
     open(a, "t");
     open(b, "t");
+    a.calls = 0;
+    b.calls = 0;
     // A task waiting on this latch holds the event thread, so both closes are waiting at once
     // before either one runs.
     final CountDownLatch held = new CountDownLatch(1);
@@ -209,13 +276,21 @@
     assertNull(thrown[1]);
     assertNull(a.file);
     assertNull(b.file);
+    // Each close reached its own store's a exactly once, on the event thread, with a flush.
+    assertEquals(1, a.calls);
+    assertEquals(1, b.calls);
+    assertTrue(a.onEventThread);
+    assertTrue(b.onEventThread);
+    assertTrue(a.flush);
+    assertTrue(b.flush);
   }
 
   @Test
   public void closeOnTheEventThreadAtDesignTimeChainsTheError() throws Exception {
     DesignerHelp.setDesignTime(true);
-    final DataStore ds = store("target/designer-test/data/edt.jds");
-    open(ds, "t");
+    final RecordingStore ds = recording("target/designer-test/data/edt.jds");
+    open(ds, "t");
+    ds.calls = 0;
     final DataSetException[] thrown = new DataSetException[1];
     // Calls close from the event thread itself at design time. The test expects a DataSetException
     // whose chain starts with a java.lang.Error, and expects the file to stay open.
@@ -230,10 +305,16 @@
     thrown[0].getExceptionChain().printStackTrace(new PrintWriter(out, true));
     assertTrue(out.toString(), out.toString().startsWith("java.lang.Error"));
     assertNotNull(ds.file);
+    // The failing close never reached a, which is why the file is still open.
+    assertEquals(0, ds.calls);
     // With design time off, close calls a(true) directly, so the file left open above is finally
-    // closed.
+    // closed, once, on the test thread.
     DesignerHelp.setDesignTime(false);
     ds.close();
+    assertEquals(1, ds.calls);
+    assertFalse(ds.onEventThread);
+    assertTrue(ds.flush);
+    assertNull(ds.file);
   }
 
   @Test
